Reading the sampling information of a Response is awkward today. The rates and their units come back only as two parallel arrays, so every caller who wants "the rate and unit of the time axis" has to index both arrays and bounds-check them, and has to search the dimension labels by hand to find the right index. A wrong index silently picks the wrong value or fails with a bare array error. Responses should let callers ask for the sampling rate and unit of one data dimension, by position or by dimension label, with a clear error when none exists.

Right now Response keeps the sampling rates as a double array and the sampling units as one string that getSamplingUnits splits on ';'. getSamplingRates hands out the raw array and getSamplingUnits hands out the split array, and within the class only validate and tohdf5 read them. The dimension labels come from getDimensionLabels in the base class as a String array. They are the only thing that names a dimension, and validate checks them against the data shape.

So a caller with a recording and a label like "time" does all the joining itself. It walks the labels to find the position, reads getSamplingRates()[i], reads getSamplingUnits()[i], and guards each step against null arrays and short arrays. The rules are not trivial. validate allows the labels to be absent or empty. It allows the rate and unit counts to differ, and only reports that as an error. An empty stored unit string splits to a single empty element. Every caller ends up rewriting the same fragile code.

What I want is four public read methods. Two take an int dimension: getSamplingRate(int) and getSamplingUnit(int). Two take a dimension label: getSamplingRate(String) and getSamplingUnit(String). A small private helper turns a label into its index. The existing array getters stay exactly as they are, and ExperimentJobsTest keeps calling them with the same results. The index versions read through getSamplingRates and getSamplingUnits, so they inherit the fetch and transaction handling those getters already do. I don't need a new transactionWrapped block.

All four rest on one assumption: the rate at index i belongs to data dimension i. The field comment already says "One rate per sampling dimension", so this is the natural reading. I will state it on the samplingRates field, in the file header and in the getSamplingRates javadoc. The mapping then becomes documented behaviour rather than folklore. The samplingUnits field comment also gets a note that the per-dimension unit lookup picks one element of the split. Six places change, all in service of the same lookup.

For a missing value I throw IllegalArgumentException instead of returning NaN or null. NaN is a legal double and could be taken for a stored rate. A null unit is indistinguishable from a stored value that happens to be odd. A thrown exception with a message is harder to misuse. The message names the requested dimension and how many entries exist, for example "No sampling rate for dimension 1 (1 sampling rates)".

I do the check and the throw after the wrapped getter has returned, not inside a Callable. Exceptions escaping a transactionWrapped call are probably rewrapped by that machinery. Keeping the throw outside means the caller sees the IllegalArgumentException itself.

The label lookup shares one private helper, dimensionIndex. It rejects a null label up front. It returns the first index whose label equals the argument. If the labels are null or none match, it throws an IllegalArgumentException quoting the label. Taking the first match is the simple rule when labels repeat; validate does not forbid duplicates, so I won't pretend they can't happen. The label forms then delegate to the int forms. An index that exists in the labels but lies beyond the rates or units array is still caught by the bounds check, with the same message as a direct index call.

I considered a record-like object pairing rate and unit for a dimension. That would add a new type for what is two values, and callers usually want one or the other. I also thought about changing how units are stored so a unit containing ';' survives. That would alter the stored format that convertUnits and existing data rely on, so it is out.

Validation stays unchanged. I don't want the new getters to tighten what counts as a valid Response. A response with two rates and one unit still validates the same way. It just throws from getSamplingUnit(1) while getSamplingRate(1) works. That asymmetry is honest about the stored data, and the validate error for the count mismatch already explains it.

Take the response built in ExperimentJobsTest, with rates {10000} and units "Hz". Today the only reads are getSamplingRates, which gives {10000.0}, and getSamplingUnits, which gives {"Hz"}. After the change, getSamplingRate(0) returns 10000.0 and getSamplingUnit(0) returns "Hz". getSamplingRate(1) throws with "No sampling rate for dimension 1 (1 sampling rates)". If that response carried the label "time", getSamplingRate("time") would give 10000.0. getSamplingUnit("space") would throw with a message naming "space".

A second case: units stored as "Hz;s" with rates {1000, 2}. getSamplingUnit(1) gives "s" and getSamplingRate(1) gives 2.0. A stored empty unit string gives getSamplingUnits() == {""}, so getSamplingUnit(0) returns "" rather than throwing. That matches what the array getter already exposes and what validate reports as an empty unit. A negative index is rejected by the same bounds check as an index past the end.

Rates that are zero, negative or NaN are returned as stored. These are accessors, and judging rates is validate's job. This also keeps getSamplingRate(i) equal to getSamplingRates()[i] whenever the index is in range, which a test can assert directly.

A test should pin down several things. First, the index and label forms agree with the array getters for in-range dimensions. Second, out-of-range and negative indices throw IllegalArgumentException. Third, a missing label, a null label and a response without labels all throw. Fourth, with duplicate labels the first occurrence wins. Finally, a response with fewer units than rates answers getSamplingRate but throws from getSamplingUnit at the missing index. Existing assertions on getSamplingRates, getSamplingUnits and getEpoch must keep passing untouched.

No callers change. Epoch still creates responses through insertResponse, URLResponse still extends Response and overrides validate, and nothing about storage or hdf5 output differs. The only thing a caller notices is four new public methods and the sharper documentation of how rates map to dimensions.

@@ -5,7 +5,9 @@
  * response container of the epoch's group and turns the label and unit arrays into single strings
  * with convertUnits. Each getter reads its field after fetch() inside transactionWrapped, and each
  * setter calls markModified() before assigning. Sampling units are kept as one string and split on
- * ';' when read, so validate and tohdf5 both work with the array form.
+ * ';' when read, so validate and tohdf5 both work with the array form. The rate and unit at index
+ * i are taken to describe data dimension i, and can be read one at a time by dimension index or by
+ * dimension label.
  */
 package solvelor;
 
@@ -47,13 +49,15 @@
 
     /**
      * One rate per sampling dimension; validate expects at least one rate, each greater than zero,
-     * and as many rates as there are sampling units.
+     * and as many rates as there are sampling units. The rate at index i belongs to data dimension
+     * i, which is what getSamplingRate(int) and getSamplingRate(String) rely on.
      */
     private double[] samplingRates;
 
     /**
      * All sampling units held in one string; getSamplingUnits splits it on ';', so "Hz;Hz" reads
-     * back as {"Hz", "Hz"}.
+     * back as {"Hz", "Hz"}. getSamplingUnit(int) picks one element of that split, so "Hz;s" gives
+     * "s" for dimension 1.
      */
     private String samplingUnits;
 
@@ -115,6 +119,35 @@
         // Null stays null; otherwise the string is split on ';', e.g. "Hz;s" gives {"Hz", "s"},
         // while an empty stored string gives {""}, which validate then reports as an empty unit.
         return (unitString == null) ? null : unitString.split(";");
+    }
+
+    /**
+     * Get the unit of the sampling rate for one dimension of the data. The unit at index i of
+     * getSamplingUnits() belongs to data dimension i.
+     * @param dimension zero-based index of the data dimension
+     * @return the sampling unit of that dimension, e.g. "s" for dimension 1 when the units are "Hz;s"
+     * @throws IllegalArgumentException if no sampling units are stored or the index is out of range
+     */
+    public String getSamplingUnit(int dimension) {
+        // The split array is read through the wrapped getter; the range check happens afterwards so
+        // the caller sees the IllegalArgumentException itself.
+        String[] units = getSamplingUnits();
+        if (units == null || dimension < 0 || dimension >= units.length) {
+            throw new IllegalArgumentException("No sampling unit for dimension " + dimension +
+                    " (" + ((units == null) ? 0 : units.length) + " sampling units)");
+        }
+        return units[dimension];
+    }
+
+    /**
+     * Get the unit of the sampling rate for the dimension with the given label.
+     * @param dimensionLabel label of the data dimension, as returned by getDimensionLabels()
+     * @return the sampling unit of that dimension
+     * @throws IllegalArgumentException if the label is null, no dimension carries it, or that
+     * dimension has no sampling unit
+     */
+    public String getSamplingUnit(String dimensionLabel) {
+        return getSamplingUnit(dimensionIndex(dimensionLabel));
     }
 
     /**
@@ -318,6 +351,8 @@
      * <UL>
      * <LI>The units of the sampling rate should match the number of entries provided
      * </UL>
+     * The rate for a single dimension can be read with getSamplingRate(int) or
+     * getSamplingRate(String).
      * @return sampling rates
      */
     public double[] getSamplingRates() {
@@ -329,4 +364,51 @@
             }
         });
     }
+
+    /**
+     * Returns the sampling rate for one dimension of the data. The rate at index i of
+     * getSamplingRates() belongs to data dimension i.
+     * @param dimension zero-based index of the data dimension
+     * @return the sampling rate of that dimension, exactly as stored
+     * @throws IllegalArgumentException if no sampling rates are stored or the index is out of range
+     */
+    public double getSamplingRate(int dimension) {
+        // Rates are returned as stored, even zero or negative ones; judging them is left to validate.
+        double[] rates = getSamplingRates();
+        if (rates == null || dimension < 0 || dimension >= rates.length) {
+            throw new IllegalArgumentException("No sampling rate for dimension " + dimension +
+                    " (" + ((rates == null) ? 0 : rates.length) + " sampling rates)");
+        }
+        return rates[dimension];
+    }
+
+    /**
+     * Returns the sampling rate for the dimension with the given label.
+     * @param dimensionLabel label of the data dimension, as returned by getDimensionLabels()
+     * @return the sampling rate of that dimension
+     * @throws IllegalArgumentException if the label is null, no dimension carries it, or that
+     * dimension has no sampling rate
+     */
+    public double getSamplingRate(String dimensionLabel) {
+        return getSamplingRate(dimensionIndex(dimensionLabel));
+    }
+
+    /**
+     * Finds the index of the data dimension carrying the given label. When labels repeat, the
+     * first match wins.
+     */
+    private int dimensionIndex(String dimensionLabel) {
+        if (dimensionLabel == null) {
+            throw new IllegalArgumentException("Dimension label must not be null");
+        }
+        String[] labels = getDimensionLabels();
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (dimensionLabel.equals(labels[i])) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Response has no dimension labelled \"" + dimensionLabel + "\"");
+    }
 }
